The QR login service does not actually poll. It sends one login-polling request per start. If the answer is not final, the service does nothing further and stays alive. A not-final answer is any server code other than the two "uuid invalid" codes, or a network error. The QR screen then never learns of a later scan and never hears that the code expired.

The service should keep asking at a steady interval until the login succeeds, the uuid is reported invalid, or the data comes back empty. After a bounded number of tries it should report the uuid as expired and stop. Starting it again with a new uuid should replace the old polling.

Today `startPolling` builds one chain. It resolves the URL with `ConfigManager.getUrl("a_login_polling")`, signs a parameter map, calls `loginPolling` and turns the envelope into either the user data or a typed error. The error consumer then sorts the outcomes. A `NetBaseErrorException` with code 208205 or 208206 broadcasts `STATE_INVALID_UUID` and stops the service. A `DataErrorException` broadcasts `STATE_LOGIN_FAILED` and stops it. Every other server code falls through the inner `if` with no broadcast, and non-server errors are only passed to `LogUtils.show`. In both of those cases the chain has terminated, so nothing is ever sent again.

That is the root of the problem. A QR login is asynchronous by nature: the TV shows the code, and the phone scans and confirms some time later. The first request almost always arrives before the user has done anything. Whatever the server answers for "not yet", the current code treats it as the end. It is probably one of those other error codes, since an empty data block is already mapped to "login failed". The service also never calls `stopSelf` on that path, so it lingers with no work. A transient network failure is swallowed the same way. The constant comment on `STATE_INVALID_UUID` already mentions a timeout case, yet nothing in the service ever produces one.

What I want is a real polling loop inside the single Rx chain. Success, an invalid uuid and missing data stay final exactly as they are. Any other failure means "ask again shortly". Once a fixed number of requests has been spent, that counts as an expired uuid and ends with `STATE_INVALID_UUID`. Screens like the login activity and the scan-login fragment already react to that state, probably by refreshing the QR code. So no receiver needs a new state value, and `STATE_LOGIN_SUCCESS`, `STATE_INVALID_UUID` and `STATE_LOGIN_FAILED` keep their values.

I could start a ticker with `Observable.interval` and fire one request per tick. I could also add a `Handler` that calls `startPolling` again from the error consumer. Both are worse than `retryWhen`. The interval version can overlap requests if one is slow, and it needs separate logic to stop on a final answer. The handler version scatters the state across callbacks and makes `mLoginPollingDisposable` point at only one of many attempts. `retryWhen` placed right after the envelope-checking `flatMap` resubscribes the whole upstream. That upstream is `getUrl`, the map building and the network call, so each attempt runs strictly after the previous one has failed. The single disposable still covers both the request and the wait between attempts.

Resubscribing the whole upstream matters for the signature. The map with `uuid`, `nonce`, `platform`, `devcode` and `sign` is built inside the first `flatMap`'s `apply`, so each retry builds it afresh. Every attempt gets a new nonce, which is the current time in whole seconds, and a sign computed over that nonce. I will note this next to the map so nobody later hoists the map out of the function. Replaying an old nonce would most likely be rejected by the server.

To decide what is final I add two small static helpers. `isInvalidUuid` returns true for a `NetBaseErrorException` whose `getErrorCode()` is 208205 or 208206, compared the same way the error consumer compares today. `shouldPollAgain` is true for anything that is neither an invalid uuid nor a `DataErrorException`, so other server codes and non-server errors go back round. The retry handler uses `shouldPollAgain`, and the error consumer uses `isInvalidUuid`. That keeps the two code numbers in one place instead of two.

The retry handler keeps a counter in a one-element `int` array. The array is created inside the outer `apply`, so every subscription starts from attempt 1. The first request is attempt 1. If a retryable error arrives while the counter is below `MAX_POLLING_ATTEMPTS`, the counter goes up and the handler returns `Observable.timer(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. If the counter has reached the limit, it returns `Observable.error` with a `java.util.concurrent.TimeoutException`. That makes exactly `MAX_POLLING_ATTEMPTS` requests in total. With 3 seconds and 60 attempts, the service waits about three minutes. I pass `Schedulers.io()` to the timer on purpose. A bare timer emits on the computation scheduler, and the resubscription would then run the blocking request there, because `subscribeOn(Schedulers.io())` only affects the first subscription.

Non-retryable errors pass straight through as `Observable.error(throwable)`, so the error consumer still sees the original `NetBaseErrorException` or `DataErrorException`. Its branches collapse to: an invalid uuid or a `TimeoutException` gives `STATE_INVALID_UUID` and `stopSelf`, a `DataErrorException` gives `STATE_LOGIN_FAILED` and `stopSelf`, and anything else is logged as before. With the new handler, the last branch should only be reached if the handler itself fails or a later step such as `doOnNext` throws, so I keep it as plain logging and do not invent a new broadcast. `TimeoutException` comes from the standard library, so I do not need a new exception type.

A second `startPolling` call, for example when the screen shows a fresh QR code and starts the service again, currently overwrites `mLoginPollingDisposable` and leaves the old chain running. Once the old chain keeps polling, that becomes a real issue. An old uuid could later log in, or broadcast `STATE_INVALID_UUID` while the screen already shows a new code. So after the empty-uuid check, `startPolling` disposes a still-active previous subscription before it builds the new one. The empty-uuid path still returns early without a request or broadcast, and without touching a running poll.

`onDestroy` keeps its dispose logic unchanged. Its comment now mentions that disposing also cancels the wait before the next attempt, because the timer sits inside the same disposable. The field comment notes that a newer call cancels it too. The file header no longer says one request is sent, and it describes the retry and the final timeout.

On success, `doOnNext` still saves the user and copies the login into `Constant` on the io thread. The subscriber still sends `STATE_LOGIN_SUCCESS` and the `UserManager` login broadcast and then calls `stopSelf`. That all happens once, because the upstream emits a single value and completes, and `retryWhen` does not resubscribe after completion.

Here is an example. The uuid is "abc", and the user scans on the fifth request. Before the user scans, the server answers with some code like 208201. Under the current lines, the first answer ends in the `NetBaseErrorException` branch. Neither 208205 nor 208206 matches, so nothing is broadcast and the later scan is never seen. Under the new lines, attempts 1 to 4 each hit `shouldPollAgain`, wait 3 seconds and resend with a new nonce. Attempt 5 returns data with an access token. The user is saved and `STATE_LOGIN_SUCCESS` goes out about 12 seconds after the start.

A second example is a network error, say an `IOException` while the device is briefly offline. Today it is only logged and the poll is dead. Now it is retried like any pending answer. If the device stays offline for all 60 attempts, the 60th failure yields a `TimeoutException`, and the receivers get `STATE_INVALID_UUID`. If the server answers 208206 at any point, that ends polling immediately with `STATE_INVALID_UUID`, as it does today.

A test should pin down several things. A pending code leads to another request with a new nonce. 208205 and 208206 stop polling after a single request. `DataErrorException` still yields `STATE_LOGIN_FAILED` at once. Exhausting the attempts yields `STATE_INVALID_UUID` after exactly `MAX_POLLING_ATTEMPTS` requests. A second `startPolling` call disposes the first, so the first uuid never broadcasts. A test scheduler, or the timer driven through RxJava's scheduler hooks, keeps such a test fast.

@@ -1,11 +1,14 @@
 /*
- * Waits for a QR-code login by sending one signed login-polling request for a uuid, then reports
+ * Waits for a QR-code login by polling the signed login-polling endpoint for a uuid, then reports
  * the result over a local broadcast and stops itself. onStartCommand takes the uuid from the
  * intent, either directly or from a ScanBean, and passes it to startPolling. startPolling resolves
- * the endpoint URL through ConfigManager, calls the API on the io scheduler, checks the response
- * envelope, stores the returned user and token, and delivers the outcome on the main thread.
- * Receivers listen for BROADCAST_ACTION and read the "state" extra. onDestroy cancels a request
- * that is still pending.
+ * the endpoint URL through ConfigManager, calls the API on the io scheduler and checks the
+ * response envelope. An answer that is not final yet (another server code, or a network error)
+ * is asked again after POLLING_INTERVAL_SECONDS, up to MAX_POLLING_ATTEMPTS requests in all; when
+ * they run out the uuid counts as expired. On success the returned user and token are stored and
+ * the outcome is delivered on the main thread. Receivers listen for BROADCAST_ACTION and read the
+ * "state" extra. A new startPolling call replaces the previous one, and onDestroy cancels a
+ * request or wait that is still pending.
  */
 package com.belnomex.bevatv.service;
 
@@ -44,11 +47,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PollingLoginService extends Service {
 
     /**
-     * Holds the subscription of the latest startPolling call so that onDestroy can cancel it.
+     * Holds the subscription of the latest startPolling call, including the wait between
+     * attempts, so that a newer startPolling call and onDestroy can cancel it.
      */
     private Disposable mLoginPollingDisposable;
     private LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(BVApplication.getInstance());
@@ -60,6 +66,16 @@
     public static int STATE_LOGIN_SUCCESS = 1000; //登录成功
     public static int STATE_INVALID_UUID = 1001;  //登录ID失效(超时、出错)
     public static int STATE_LOGIN_FAILED = 1002;  //登录失败(用户未登录)
+
+    /**
+     * Seconds to wait after an answer that is not final before asking again.
+     */
+    private static final long POLLING_INTERVAL_SECONDS = 3;
+    /**
+     * Requests sent for one uuid, the first included, before it is reported as expired with
+     * STATE_INVALID_UUID.
+     */
+    private static final int MAX_POLLING_ATTEMPTS = 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,13 +113,19 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
+        // A new uuid replaces whatever is still being polled, so an older QR code can no longer
+        // log in or broadcast once a newer one is shown.
+        if (mLoginPollingDisposable != null && !mLoginPollingDisposable.isDisposed()) {
+            mLoginPollingDisposable.dispose();
+        }
         mLoginPollingDisposable = ConfigManager.getUrl("a_login_polling")
                 .toObservable()
                 .flatMap(new Function<String, Observable<NetBaseBean<DataUserBean>>>() {
                     @Override
                     public Observable<NetBaseBean<DataUserBean>> apply(String url) throws Exception {
                         // The sign is put in last, after every other parameter is already in the
-                        // map passed to SignUtil.getSign.
+                        // map passed to SignUtil.getSign. Every attempt builds the map again, so
+                        // each request carries a fresh nonce and a sign computed over it.
                         Map<String, String> map = new HashMap<>();
                         map.put("uuid", uuid);
                         Log.w("scan_polling","polling:"+uuid);
@@ -121,7 +143,7 @@
                     @Override
                     public Observable<DataUserBean> apply(NetBaseBean<DataUserBean> bean) throws Exception {
                         // Turns the envelope into either the user data or a typed error, so the
-                        // error consumer can tell the cases apart. A null body becomes
+                        // retry step and the error consumer can tell the cases apart. A null body becomes
                         // NetErrorException, a non-zero code becomes NetBaseErrorException
                         // carrying that code, and missing data becomes DataErrorException.
                         if (bean == null) {
@@ -134,6 +156,30 @@
                             return Observable.error(new DataErrorException());
                         }
                         return Observable.just(bean.getData());
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                        // A new counter for every subscription; the first request is attempt 1.
+                        final int[] attempts = {1};
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable throwable) throws Exception {
+                                // Final outcomes go straight on to the error consumer.
+                                if (!shouldPollAgain(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                if (attempts[0] >= MAX_POLLING_ATTEMPTS) {
+                                    return Observable.error(new TimeoutException("login polling gave up after " + attempts[0] + " attempts"));
+                                }
+                                attempts[0]++;
+                                Log.w("scan_polling", "attempt " + attempts[0] + " after: " + throwable.getMessage());
+                                // The timer runs on io so the next request does not block a
+                                // computation thread.
+                                return Observable.timer(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .doOnNext(new Consumer<DataUserBean>() {
@@ -164,17 +210,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only codes 208205 and 208206 stop the service with STATE_INVALID_UUID.
-                        // Other server error codes produce no broadcast, and non-server errors are
-                        // only logged.
-                        if (throwable instanceof NetBaseErrorException) {
-                            NetBaseErrorException exception = (NetBaseErrorException)throwable;
-                            //登录ID失效
-                            if(exception.getErrorCode() == 208205
-                                    || exception.getErrorCode() == 208206){
-                                sendBrodcast(STATE_INVALID_UUID);
-                                stopSelf();
-                            }
+                        // Polling ends here only with a final outcome. An expired or wrong uuid
+                        // (codes 208205 and 208206) and running out of attempts both stop the
+                        // service with STATE_INVALID_UUID. Anything that reaches the last branch
+                        // is only logged.
+                        //登录ID失效
+                        if (isInvalidUuid(throwable) || throwable instanceof TimeoutException) {
+                            sendBrodcast(STATE_INVALID_UUID);
+                            stopSelf();
                         } else if (throwable instanceof DataErrorException) {
                             sendBrodcast(STATE_LOGIN_FAILED);
                             stopSelf();
@@ -185,11 +228,31 @@
                 });
     }
 
+    /**
+     * True when the server reports the uuid as expired or wrong, which ends the polling.
+     */
+    private static boolean isInvalidUuid(Throwable throwable) {
+        if (throwable instanceof NetBaseErrorException) {
+            NetBaseErrorException exception = (NetBaseErrorException) throwable;
+            return exception.getErrorCode() == 208205
+                    || exception.getErrorCode() == 208206;
+        }
+        return false;
+    }
+
+    /**
+     * True for an answer that is not final yet: any server code other than an invalid uuid, and
+     * any non-server error. Missing data counts as a failed login and is final.
+     */
+    private static boolean shouldPollAgain(Throwable throwable) {
+        return !isInvalidUuid(throwable) && !(throwable instanceof DataErrorException);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the request if it is still in flight, so a destroyed service never saves a user
-        // or broadcasts afterwards.
+        // Cancels the request if it is still in flight, or the wait before the next attempt, so a
+        // destroyed service never polls again, saves a user or broadcasts afterwards.
         if (mLoginPollingDisposable != null && !mLoginPollingDisposable.isDisposed()) {
             mLoginPollingDisposable.dispose();
         }
